The bitmap hashing method is harder to follow than it needs to be. The `buf` variable first holds the eight header bytes and is later reused for the sampled pixel grid. The two size branches each end with their own checksum update, and the header logic asks the bitmap for its config twice. I'd like the header step kept apart from the pixel step, and the pixel data hashed in one place whichever branch produced it. Every hash must come out exactly as it does today, because callers compare hashes taken before and after a change.

Today `hashBitmap` does three jobs inline. It feeds the width and height into the CRC through an eight-byte `ByteBuffer` named `buf`, and then adds the low byte of the config ordinal when a config is present. It then chooses between copying every pixel, when `numPix` is at most 256 * 1024, and sampling a grid plus four fixed points. Each branch ends with its own `crc.update(...)` of a backing array. The sampled branch also reassigns `buf`, so one variable means "header bytes" near the top and "pixel samples" further down. That is the main thing that makes the method awkward to read.

The header step is self-contained. It needs only the CRC, the two dimensions and the config. I'll move it into a small private static helper that takes those four values. Inside the helper the local buffer gets its own name, and `bitmap.getConfig()` is read once at the call site instead of twice. The existing comment about `CRC32.update(int)` feeding only the low byte of the ordinal moves into the helper unchanged, since it is still true.

With the header out of the way, `buf` no longer has an earlier meaning. I'll declare it once, just after `numPix`, as the buffer that receives the pixel data. The small branch allocates it at `numPix * Integer.BYTES` and calls `copyPixelsToBuffer` on it. The sampled branch keeps its existing `buf = ByteBuffer.allocate(...)` line and keeps writing through `asIntBuffer()`. After the if/else, a single `crc.update(buf.array())` hashes whichever buffer was filled. The old `byteBuffer` name in the small branch goes away.

I also considered pulling the whole sampled branch out into a method that returns a byte array. That would move nearly thirty lines without making them simpler, and the factor and grid-size arithmetic reads fine where it is. The confusing parts were the shared buffer and the duplicated final update, so I'm fixing only those.

Behaviour has to stay identical. The bytes go into the CRC in the same order as before: the eight dimension bytes, then the ordinal byte if there is a config, then the pixel array. `array()` returns the whole backing array no matter where the buffer's position ends up after `copyPixelsToBuffer` or the `IntBuffer` writes. So moving the update after the if/else does not change what is hashed.

Any exception thrown inside the header helper still propagates into the existing try/catch, so it is logged and null is returned as before. The recycled and non-positive-size checks stay ahead of all of this. The sampled-branch comment saying the `IntBuffer` writes into the array that gets hashed stays accurate, because that array is exactly what the final update consumes.

Two examples. A 4x2 ARGB_8888 bitmap gives `numPix` 8. The header contributes eight bytes plus one ordinal byte, and the pixel buffer is 32 bytes, fully copied. Both old and new code hash those 32 bytes right after the header. A 1000x1000 bitmap gives factor 15, so a 67x67 grid. The buffer is (4489 + 4) * 4 = 17972 bytes, written the same way and hashed once after the branch instead of inside it. Either way the resulting hex string is unchanged.

The existing tests already cover most of what matters. Equal bitmaps hash equal, swapped dimensions hash differently, a different config hashes differently, and a recycled bitmap yields null. A useful extra test would compare a hash from a bitmap above the 256 * 1024 threshold before and after the change. It would also check that altering a pixel in the sampled grid changes that hash. Together these pin down that the single update still covers the sampled data.

@@ -31,22 +31,16 @@
                 return null;
             }
 
-            ByteBuffer buf = ByteBuffer.allocate(2 * Integer.BYTES);
-            buf.putInt(width);
-            buf.putInt(height);
-            crc.update(buf.array());
-            if (bitmap.getConfig() != null) {
-                // CRC32.update(int) feeds only the low byte of the ordinal.
-                crc.update(bitmap.getConfig().ordinal());
-            }
+            updateWithHeader(crc, width, height, bitmap.getConfig());
 
             // Multiplying as long keeps large dimensions from overflowing int.
             long numPix = width * (long) height;
+            // Either branch fills this buffer; its backing array is hashed after the branch.
+            ByteBuffer buf;
             if (numPix <= 256 * 1024) {
                 // Sized at four bytes per pixel; the cap keeps this at most 1 MiB.
-                ByteBuffer byteBuffer = ByteBuffer.allocate((int) numPix * Integer.BYTES);
-                bitmap.copyPixelsToBuffer(byteBuffer);
-                crc.update(byteBuffer.array());
+                buf = ByteBuffer.allocate((int) numPix * Integer.BYTES);
+                bitmap.copyPixelsToBuffer(buf);
             } else {
                 // Large bitmaps are sampled on a grid plus a few fixed points
                 final int factor = Math.max(2, (int) Math.sqrt(numPix / (64.0 * 64.0)));
@@ -74,8 +68,8 @@
                 for (int[] xy : nearCorners) {
                     ibuf.put(bitmap.getPixel(xy[0], xy[1]));
                 }
-                crc.update(buf.array());
             }
+            crc.update(buf.array());
 
             // toHexString drops leading zeros, so the string length can vary.
             return Long.toHexString(crc.getValue());
@@ -85,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Feeds the dimensions and, when known, the config of a bitmap into the checksum.
+     */
+    private static void updateWithHeader(CRC32 crc, int width, int height, Bitmap.Config config) {
+        ByteBuffer header = ByteBuffer.allocate(2 * Integer.BYTES);
+        header.putInt(width);
+        header.putInt(height);
+        crc.update(header.array());
+        if (config != null) {
+            // CRC32.update(int) feeds only the low byte of the ordinal.
+            crc.update(config.ordinal());
+        }
+    }
+
     private TrustedWebActivityUtils() {
 
     }
